When the parameter form is filled, a value the analysis method supplies through its map's built-in defaults is ignored in favour of the defaults file, and a value held as a number makes loading fail. The form should show the value the analysis method actually carries.

setParamPropertiesToUI takes the Properties from the analysis method and reads each parameter with a cast around paramMap.get. That call looks only at entries set directly on the map, so a value supplied by a Properties object passed in as its defaults comes back as null and the form falls back to the defaults file. The cast also assumes every entry is a String, so a number put straight into the map ends in a ClassCastException and the form is left partly filled.

The obvious remedy is getProperty, but that solves only half of it. It follows the defaults chain, yet it treats a non-String entry as absent, so a stored Integer would quietly be replaced by another value. I prefer to settle the values once, before any field is touched: build a flat paramMap from the chain, then lay the map's own entries over it as text. According to the method's description all five parameters follow one pattern, so every one of them benefits, and the existing lookups and casts can stay as they are.

Take MIN_ADAPTIVE_INTERVAL_WINDOW_SIZE. If "25" sits only in the map's defaults, get returns null today and the defaults-file entry is shown; afterwards the lookup yields "25". If the map holds Integer 25 directly, the cast throws today; afterwards the lookup yields "25" as well. A directly stored "25" reads the same either way. The second loop has to come last, so that a direct Integer 25 wins over a "10" for the same key in the chain.

The copy leaves the analysis method's own map untouched. It also means that anything the document listeners write back while fields are being filled no longer affects later reads; each listener probably writes only its own key, but that should be checked. A directly stored entry equal to EMPTY_STRING still hides a chained value and counts as unset, which I leave alone. A test should pin down the chained value, the Integer value, the direct entry winning over the chain, and the defaults file still being used when the key is absent everywhere.

@@ -105,13 +105,25 @@
 
     /**
      * Loads the five parameters into the form using one pattern per parameter: tick its check box,
-     * read the raw value from the analysis method's map, and show it unless it is null or equal to
-     * EMPTY_STRING; otherwise show the defaults-file entry under the same key. Every field and
-     * check box is created in getParamPanel, so calling this first throws NullPointerException.
+     * read the value as text from the analysis method's map or that map's own defaults, and show it
+     * unless it is null or equal to EMPTY_STRING; otherwise show the defaults-file entry under the
+     * same key. Every field and check box is created in getParamPanel, so calling this first throws
+     * NullPointerException.
      */
     @Override
     public void setParamPropertiesToUI() {
-        Properties paramMap = this.getAnalysisMethod().getParamMap();
+        Properties storedParams = this.getAnalysisMethod().getParamMap();
+        // Flat text copy of the stored parameters. The defaults chain goes in first, so that the
+        // map's own entries, whatever their type, win over it.
+        Properties paramMap = new Properties();
+
+        for (String key : storedParams.stringPropertyNames()) {
+            paramMap.setProperty(key, storedParams.getProperty(key));
+        }
+
+        for (Object key : storedParams.keySet()) {
+            paramMap.put(key, storedParams.get(key).toString());
+        }
 
         @SuppressWarnings("unused")
         Properties globalParamMap = new Properties();
@@ -127,9 +139,8 @@
         // CheckBoxComponentListener attached in getParamPanel does not run here. The setText calls
         // below do fire document events, which reach the field's document listener.
         this.minAdaptiveIntervalWindowSize.setSelected(true);
-        // Properties.get is used, not getProperty, so any defaults chain inside the map is not
-        // consulted. A non-String value would fail this cast with ClassCastException. Example: a
-        // stored "25" is shown as is, while a missing key shows the defaults-file value for
+        // paramMap holds only String values, so this cast is safe. Example: a stored "25" or
+        // Integer 25 is shown as 25, while a missing key shows the defaults-file value for
         // MIN_ADAPTIVE_INTERVAL_WINDOW_SIZE.
         String minWindowValue = (String) paramMap.get(IParameters.MIN_ADAPTIVE_INTERVAL_WINDOW_SIZE);
 
